The live course list shows every entry in exactly the order the server sends it, and each row looks the same whether the broadcast is running now, has not started yet, or finished long ago. The begin and end times are only printed as text, so users have to read and compare dates themselves to find a live they can join. The list should put broadcasts in progress first, then upcoming ones by start time, then finished ones. Finished rows should be visibly dimmed but still open the course details.

Right now the adapter is a thin view over the list it gets in its constructor. `addCourses` appends a page with `courses.addAll(mCourses)` and calls `notifyDataSetChanged`, and `getView` fills each row from `courses.get(position)`. The live begin and end times go straight into `tvBegin` and `tvEnd` through `setText`, and nothing else looks at them. So row order is whatever order the pages arrived in, and every row is drawn at full opacity with the same layout. Only the price changes how a row looks.

For a list of live broadcasts, the time is the most important fact about an entry, but it is used only as a label. A user opening the list cannot tell at a glance what is on air now. They have to read two date strings per row and compare them to the clock. A broadcast that ended yesterday sits among ones that start in ten minutes, and it may rank above them. That is the gap: the adapter has the data to classify each entry and never does.

I want three states per entry: in progress, upcoming and ended. Ended means the end time has passed. In progress means the begin time has passed but the end time has not. Everything else is upcoming. Three private int constants fit the file's plain style, and their numeric order doubles as the sort priority, so in progress (0) sorts before upcoming (1), which sorts before ended (2). Inside a group, in progress and upcoming entries go by begin time, earliest first. Ended entries go by end time, latest first, so the most recent replay is nearest the top of that tail.

The times come back from `getLiveBeginTime` and `getLiveEndTime` as strings. They are probably in the "yyyy-MM-dd HH:mm:ss" shape, but that still has to be checked against the server. I parse them with a `SimpleDateFormat` held in a field. It is only touched from `getView` and the list-mutating methods, which run on the UI thread, so the format's lack of thread safety does not matter. A null, empty or unparseable string becomes `Long.MAX_VALUE`.

That sentinel gives sensible fallbacks without extra branches. An unreadable begin time never counts as started, so the entry stays upcoming and sorts after every readable begin time. An unreadable end time never counts as passed, so the entry is never treated as ended or dimmed. If the format turns out to be different and every parse fails, all entries are upcoming with equal keys. `Collections.sort` is a stable merge sort, so they keep the server order and no row is dimmed. The list then behaves exactly as it does today instead of breaking.

Take an entry with begin "2018-05-01 19:00:00" and end "2018-05-01 21:00:00". Today it shows those two strings at full opacity in whatever slot the server gave it. With the new logic, at 20:00 that day it is in progress and moves into the top group, ahead of an upcoming entry that begins at 19:30 the next day. At 22:00 the same day it is ended, drops below every upcoming entry, and its row is drawn at half opacity. In both cases the two text fields still show the raw strings, so the comment saying the times are shown exactly as the entry's strings stays true.

Where should the ordering happen? One option is to sort only in the adapter's caller, which is the fragment. That would mean every screen using this adapter has to remember to do it, and it would have to parse times it otherwise never needs. The adapter already owns the list and already mutates it in place in `clearCourses` and `addCourses`, so sorting there keeps the policy next to the data. I add a private `sortCourses` that sorts `courses` in place, and I call it after `addAll` in `addCourses`, before `notifyDataSetChanged`. The "null or empty page triggers no refresh" rule stays, because the sort sits inside the same guard.

The constructor also has to sort. The fragment builds the adapter with its course list, then calls `clearCourses` and `addCourses` on refresh. A list handed to the constructor that already holds entries would otherwise show unsorted until the next page arrives. The constructor keeps accepting null, as `getCount` allows, so I sort there only when the list is non-null. Sorting mutates the caller's list, but the adapter already shares and mutates that list through `clearCourses` and `addCourses`, so this is not a new kind of side effect. I also update the header comment to say that the list is ordered and ended rows are dimmed.

One consequence I accept: because `addCourses` re-sorts the whole list, an in-progress entry from the second page can jump above rows from the first page. For a status-driven order that is the point. Positions used by the click listener are still right, because `getView` and `onClick` both read `courses.get(position)` from the list after sorting. `getItem` returns only the position, so callers have no item identity that could go stale.

For the visual side I have no spare view in the row for a status label. `playNum` is bound but its meaning in the layout is not mine to change. Dimming the whole row with `convertView.setAlpha` needs no layout change, and it reads clearly as "over". Recycling matters here just as it does for the price. A recycled row that was ended must come back to full opacity when it shows a live or upcoming entry, so I set alpha on every call: `ENDED_ALPHA` (0.5f) for ended rows and 1f otherwise. The row stays clickable, and the click still sends the same `key_free` id and `key_zhibo` flag, so the details screen and anything after it are unaffected.

Status in `getView` is computed against `System.currentTimeMillis()` at bind time. The sort uses one `now` captured once per sort, so the comparator stays consistent during a single sort. It does mean a row can turn dim while scrolling before the next refresh moves it down. That is correct for its current state, and the next `addCourses` or refresh re-orders it. I considered a timer to re-sort periodically, but that would add lifecycle handling this adapter has no hook for.

The comparator needs a long comparison. `Long.compare` is only available on newer API levels, so I write a small static `compareTimes` with the ternary form. For ended entries I swap the arguments to get latest-first. An ended entry always has a readable end time, since that is what made it ended, so the sentinel never leaks into that branch. Entries with inverted data, where end is before begin, simply count as ended once the end passes, which is a harmless reading.

A test should pin down the classification and the order with a fixed `now`. Use an entry in progress, one upcoming, one ended, and one with an unreadable begin time. Check that the order is in progress, upcoming, unreadable, ended. Check that two ended entries come out latest end first. Check that `addCourses` with null or an empty list neither sorts nor notifies. On the view side, check that a row first bound to an ended entry and then recycled for an upcoming one ends at alpha 1, and that the click extras are unchanged.

The new imports are all standard library: `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`. Nothing outside this file needs to change, and the fragment's constructor, `clearCourses` and `addCourses` calls compile and behave as before apart from the intended ordering and dimming.

@@ -2,8 +2,10 @@
  * Lists live courses in an AdapterView. Each row shows the logo, name, lesson count, live begin
  * and end times and the price, and a tap opens CourseDetailsActivity. The constructor's list is
  * changed in place by clearCourses and addCourses, and each then calls notifyDataSetChanged so the
- * view rebuilds its rows. getView recycles rows through the ViewCourse holder in the view's tag.
- * Each click sends the course id together with a key_zhibo flag.
+ * view rebuilds its rows. The list is kept ordered by live status: lives in progress first, then
+ * upcoming ones, then ended ones, and ended rows are dimmed. getView recycles rows through the
+ * ViewCourse holder in the view's tag. Each click sends the course id together with a key_zhibo
+ * flag.
  */
 package evrerex.evrerex.Adapter;
 
@@ -29,16 +31,34 @@
 import evrerex.evrerex.R;
 import evrerex.evrerex.Utils.GlobalConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveBaseAdapter extends BaseAdapter {
     private Context context;
     private List<CourseEntity.EntityBean.CourseListBean> courses;
     private Intent intent = new Intent();
+    // Live status of an entry; the values double as the sort priority.
+    private static final int STATUS_LIVE = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ENDED = 2;
+    // Opacity of a row whose live has ended.
+    private static final float ENDED_ALPHA = 0.5f;
+    //直播时间的格式
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public LiveBaseAdapter(Context context, List<CourseEntity.EntityBean.CourseListBean> courses) {
         this.context = context;
         this.courses = courses;
+        if (courses != null) {
+            sortCourses();
+        }
     }
 
     //做刷新清除数据
@@ -53,6 +73,8 @@
         // A null or empty page leaves the list unchanged and triggers no refresh.
         if (mCourses != null && mCourses.size() > 0) {
             courses.addAll(mCourses);
+            // The whole list is re-sorted, so entries of a new page may move above earlier rows.
+            sortCourses();
             notifyDataSetChanged();
         }
     }
@@ -99,6 +121,10 @@
         // The begin and end times are shown exactly as the entry's strings.
         mViewCourse.tvBegin.setText(courses.get(position).getLiveBeginTime());
         mViewCourse.tvEnd.setText(courses.get(position).getLiveEndTime());
+        // Ended lives stay clickable but are dimmed; every other row is reset to full opacity so
+        // a recycled row does not keep the dimmed look.
+        int status = getLiveStatus(courses.get(position), System.currentTimeMillis());
+        convertView.setAlpha(status == STATUS_ENDED ? ENDED_ALPHA : 1f);
         double currentPrice = courses.get(position).getCurrentPrice();
         // A price of zero or below shows freePrice. For example, 0.0 gives the free layout, while
         // 9.9 shows currentPrice with "9.9" in Money. Both layouts are set in each branch so a
@@ -136,6 +162,66 @@
     }
 
     /**
+     * Orders the list in place: lives in progress first, then upcoming ones, then ended ones.
+     * Lives in progress and upcoming ones go by begin time, earliest first; ended ones by end
+     * time, latest first. Entries that compare equal keep their current order.
+     */
+    private void sortCourses() {
+        final long now = System.currentTimeMillis();
+        Collections.sort(courses, new Comparator<CourseEntity.EntityBean.CourseListBean>() {
+            @Override
+            public int compare(CourseEntity.EntityBean.CourseListBean a,
+                               CourseEntity.EntityBean.CourseListBean b) {
+                int statusA = getLiveStatus(a, now);
+                int statusB = getLiveStatus(b, now);
+                if (statusA != statusB) {
+                    return statusA < statusB ? -1 : 1;
+                }
+                if (statusA == STATUS_ENDED) {
+                    return compareTimes(parseTime(b.getLiveEndTime()), parseTime(a.getLiveEndTime()));
+                }
+                return compareTimes(parseTime(a.getLiveBeginTime()), parseTime(b.getLiveBeginTime()));
+            }
+        });
+    }
+
+    private static int compareTimes(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Works out where a live stands at the given moment. An unreadable begin time counts as
+     * upcoming, and an unreadable end time means the live is never treated as ended.
+     */
+    private int getLiveStatus(CourseEntity.EntityBean.CourseListBean course, long now) {
+        long begin = parseTime(course.getLiveBeginTime());
+        long end = parseTime(course.getLiveEndTime());
+        if (end != Long.MAX_VALUE && now >= end) {
+            return STATUS_ENDED;
+        }
+        if (begin != Long.MAX_VALUE && now >= begin) {
+            return STATUS_LIVE;
+        }
+        return STATUS_UPCOMING;
+    }
+
+    /**
+     * Parses a live time string; a null, empty or unreadable string gives Long.MAX_VALUE so the
+     * entry sorts after every readable time.
+     */
+    private long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            Date date = timeFormat.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Caches the live row's child views; ButterKnife.bind fills the annotated fields from the
      * given row.
      */
